The offline synthesis engine can block a caller forever. After a new configuration is applied, every synthesis request waits until model initialization reports that it has finished. If the model lookup or initialization never reports back, the calling thread hangs with no way out. Callers need a way to set the longest time a request may wait for the model to become ready. Once that time has passed, the request should go ahead the way it already does after an interrupted wait. The default must stay as it is today, an unlimited wait, so existing users see no change.

Today startSynthesis takes the engine lock and loops on readyCondition.await() for as long as readySignalled is false. It only does this when initFinishTime is 0 or the clock has not passed it. setConfig sets initFinishTime to 0 and readySignalled to false, so the first request after a new configuration always enters that loop. The only ways out are signalReady setting the flag, or an InterruptedException. The exception is logged and the request then carries on.

signalReady is reached from every listener branch in setConfig and, probably, from InitSuccessListener and InitFailureListener. So the design assumes the asynchronous chain always completes. Nothing in the wait enforces that assumption. If getRecentModelFile never calls either listener, or the background InitTask never finishes, the thread in startSynthesis parks indefinitely. The controller calls offlineEngine.startSynthesis(task) directly, so a stalled initialization probably freezes whatever thread drives playback. I want callers to be able to bound that wait.

The smallest change that fits the existing structure is an engine-level option: a maximum wait in milliseconds. I store it in a new volatile long field, readyTimeoutMillis, defaulting to 0, and 0 means "wait without limit". With the default, the loop behaves exactly as now. The field is volatile because it is probably set from a different thread than the one calling startSynthesis, and it is read outside the lock.

For the waiting itself I use Condition.awaitNanos rather than await(long, TimeUnit). awaitNanos returns the time still left, so a spurious wake-up or a signal that leaves the flag false resumes with the remaining budget. A naive re-await with the full timeout would keep restarting the clock. I move the loop into a private helper, awaitReady(long), which the caller invokes with lock held. It returns true when readiness is signalled and false only when the budget runs out. It still throws InterruptedException, so the existing catch in startSynthesis keeps handling interrupts with the same log text.

startSynthesis reads readyTimeoutMillis once into a local before locking. A concurrent change to the timeout then cannot alter one wait halfway through, and the value logged is the value used. If awaitReady returns false, I log at info level that the model is not ready after that many milliseconds, then fall through. From there the code is unchanged: chunkIndex and the ranges reset, onStart fires, the id joins activeTasks, the callback is installed and the PendingTaskRunnable is queued. I use plain string concatenation for this message, as the existing InterruptedException log does.

What should a timed-out request do? One alternative is to abandon the request and report completion immediately. That would add a new outcome callers have never seen, and the listener interface probably has no error path for it. Proceeding matches what the code already does after an interrupt. It is also what happens after a failed initialization, where signalReady is called and the request runs anyway. So I keep that behaviour and document it on the setter.

The consequence of proceeding deserves to be spelled out. ttsClient is only assigned inside the lookup's success listener. After a timeout it may therefore be null, or the client from an earlier configuration, or a new client whose initialize has not returned. If it is null, speakRequest skips speak and only sends event 1. Otherwise speak runs against whatever state the client is in. That is the same exposure the interrupt path has today, and the caller opts into it by setting a timeout.

A timeout does not set readySignalled. So a later request under the same configuration, still with initFinishTime at 0, waits again for up to the timeout. I think that is right, because initialization may still finish in the meantime. When it does, signalReady sets the flag and later requests pass without waiting. setConfig does not touch readyTimeoutMillis: the option belongs to the engine, like the lock, and survives reconfiguration.

The public setter, setReadyTimeout(long), rejects negative values with IllegalArgumentException. Silently treating them as "no limit" or "no wait" would hide a caller bug. Zero stays the explicit "unlimited" value and matches the default. A getter, getReadyTimeout, returns the stored value. Both sit beside the existing init time accessors. No current caller changes: the controller constructs the engine, calls setConfig, startSynthesis, stopSynthesis and shutdown, and with the default of 0 each of those behaves as before.

Comments also need mending, because some now overstate the wait. The class header says signalReady is what wakes threads blocked in startSynthesis; it should add that a configured timeout also releases them. The comment in setConfig says the next request blocks until this configuration's initialization signals; it should say "or until the ready timeout elapses". The javadoc on startSynthesis describes the blocking condition and the interrupt handling; it gains a sentence about the timeout. I keep its existing example about initFinishTime and T+5 intact.

Two examples. First, a caller sets a 3000 ms timeout, applies a configuration whose model lookup never completes, then calls startSynthesis. Today the call never returns. With the new lines, awaitNanos counts down from 3,000,000,000 ns and awaitReady returns false. The info log reads "model initialization not ready after ms:3000". onStart fires and the runnable is queued. Because the lookup never succeeded, ttsClient is whatever an earlier configuration left, possibly null.

Second, the default timeout of 0 with initialization succeeding after 800 ms. Both today and after the change, the call waits about 800 ms, signalReady wakes it, awaitReady returns true and nothing extra is logged.

Tests should pin several things down. With the default, a request blocks until signalReady is called and not before. With a positive timeout and no signal, startSynthesis returns after roughly that time and onStart is still reported. If signalReady arrives before the timeout, the call returns promptly without the timeout log. A second request after a timeout waits again. Interrupting a timed wait still logs the InterruptedException message and proceeds. setReadyTimeout(-1) throws, and the value set is kept across setConfig.

The change also needs the java.util.concurrent.TimeUnit import, for the millisecond-to-nanosecond conversion. No other file has to change, and no stored setting or protocol is affected.

@@ -2,7 +2,9 @@
  * Offline speech synthesis engine that loads a local voice model and drives an on-device TTS
  * client. setConfig looks up the newest model file for the voice, builds options and starts
  * InitTask in the background; every outcome of that chain ends in signalReady, which wakes threads
- * blocked in startSynthesis. startSynthesis then registers the task id in activeTasks, installs an
+ * blocked in startSynthesis. When a ready timeout is set, a waiting startSynthesis also stops
+ * waiting once that time has elapsed and proceeds as it does after an interrupt.
+ * startSynthesis then registers the task id in activeTasks, installs an
  * audio callback that turns chunks into start, range and audio events, and queues a
  * PendingTaskRunnable on the TaskExecutor to call speak. stopSynthesis and the runnable both
  * remove ids from activeTasks under its monitor, so whichever runs first reports completion and
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -96,6 +99,12 @@
      * readiness.
      */
     private long initFinishTime = 0;
+
+    /**
+     * Longest time in milliseconds startSynthesis waits for readiness; zero, the default, waits
+     * without limit. It belongs to the engine and survives setConfig.
+     */
+    private volatile long readyTimeoutMillis = 0;
 
     private MLLocalModelManager modelManager;
 
@@ -146,7 +155,7 @@
     public void setConfig(TtsSettings ttsConfig) {
         this.ttsConfig = ttsConfig;
         // Clearing both fields makes the next startSynthesis block until this configuration's
-        // initialization signals.
+        // initialization signals or the ready timeout, when one is set, elapses.
         this.initFinishTime = 0;
         this.readySignalled = false;
         // With no voice, no model lookup or initialization is started, and readiness is
@@ -256,17 +265,22 @@
      * Blocks until readiness is signalled when no finish time is recorded or the clock has not
      * passed it: right after setConfig initFinishTime is 0, so the call waits, while after a
      * success at time T a call at T+5 skips the lock. An interrupt is only logged, and the call
-     * proceeds.
+     * proceeds. With a positive ready timeout the wait ends after that many milliseconds even
+     * without a signal; the timeout is logged and the call proceeds the same way.
      */
     @Override
     public void startSynthesis(final TtsEvent request) {
         long nowTime = System.currentTimeMillis();
-        // wait until the model initialization has signalled completion
+        // wait until the model initialization has signalled completion or the timeout elapses
         if (this.initFinishTime == 0 || nowTime <= this.initFinishTime) {
+            // Read once so the logged value is the one the wait used.
+            long timeoutMillis = this.readyTimeoutMillis;
             lock.lock();
             try {
-                while (!readySignalled) {
-                    readyCondition.await();
+                if (!awaitReady(timeoutMillis)) {
+                    TtsLog.info(
+                            "SynthesisEngine",
+                            "model initialization not ready after ms:" + timeoutMillis);
                 }
             } catch (InterruptedException e) {
                 TtsLog.verbose(
@@ -352,6 +366,29 @@
         } finally {
             engine.lock.unlock();
         }
+    }
+
+    /**
+     * Waits on readyCondition until readiness is signalled or timeoutMillis elapses; a timeout of
+     * zero or less waits without limit. The caller must hold lock. Returns false only when the
+     * time ran out; readySignalled stays false then, so a later request waits again.
+     */
+    private boolean awaitReady(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis <= 0) {
+            while (!readySignalled) {
+                readyCondition.await();
+            }
+            return true;
+        }
+        // awaitNanos returns the time still left, so a spurious wake-up does not restart the wait.
+        long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!readySignalled) {
+            if (remainingNanos <= 0L) {
+                return false;
+            }
+            remainingNanos = readyCondition.awaitNanos(remainingNanos);
+        }
+        return true;
     }
 
     /**
@@ -418,6 +455,25 @@
     }
 
     /**
+     * Sets the longest time, in milliseconds, that startSynthesis waits for the model to finish
+     * initializing; zero, the default, waits without limit. When the time elapses the request
+     * proceeds as it does after an interrupted wait. Negative values are rejected.
+     */
+    public void setReadyTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.readyTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the ready timeout in milliseconds; zero means startSynthesis waits without limit.
+     */
+    public long getReadyTimeout() {
+        return readyTimeoutMillis;
+    }
+
+    /**
      * Returns the whole settings object; InitSuccessListener uses it to log the voice.
      */
     TtsSettings getNameConfig() {
